AllowanceView does not fully redraw when init is called again for another allowance. If the new allowance has no tooltip, the info button stays visible and still opens the previous allowance's dialog. An unlimited allowance also animates its hidden bar with whatever progress was left on it.

The title and bar code behind this is repeated for data, calls and texts, so any fix has to be made three times. Please rewrite the row rendering so the shared part exists once and each recognised init shows only its own allowance. Limited allowances should look and animate as they do today.

The three populate methods have the same shape. Each sets the title from allowance.name, branches on allowance.isUnlimited to build a breakdown string, hides or fills the progress bar, and then calls animateProgressBar. The only part that really belongs to a category is the breakdown string. Data formats amounts through displayAmountAndUnit, minutes divide by 60, and texts use the raw counts. Everything else is copied.

That copying matters because the bar handling has a flaw, and the flaw is copied too. In the unlimited branch the bar becomes GONE but its progress is not touched, and the code then falls through to animateProgressBar, which receives that progress. The comment in populateData even says that whatever value the bar held is what gets animated. There is no percentage to show for an unlimited allowance, so this call animates a number that has nothing to do with the allowance on screen.

The second flaw is in init. The info button work sits entirely inside tooltipValue?.let, so a null tooltip means that nothing happens to infoButton or infoButtonClick. On a new view that is fine as long as the layout starts with them hidden. On a view that was initialised earlier with a tooltip, the button stays visible, its content description names the old allowance, and the click listener still opens a dialog built from the old sealedAllowance.

AllowanceFragment constructs an AllowanceView and then calls init on it, so at that place the view starts out new and the stale button probably never appears. I still want init to be safe to repeat. Nothing in its signature warns that a second call mixes two allowances, and reusing row views is an ordinary thing to do in Android code.

A concrete sequence shows the problem. Suppose init runs with "Data", a limited allowance with 42.9 percent remaining, and a tooltip. The bar's progress becomes 42 and the info button is shown. Then init runs on the same view with "Texts", an unlimited allowance with an amount of 120, and a null tooltip. Under the present lines the title and breakdown are right and the bar is hidden, but animateProgressBar is called with 42, and the info button still opens the data allowance's dialog. Under the new lines the second call hides the bar and stops there, then hides both info views and clears the listener.

The limited case must not move at all. For "Calls" with an amount of 3000 and a total of 6000, populateMinutes passes 50 and 100 to left_of_fmt_digits today, and it passes the same two values afterwards. The bar still becomes VISIBLE, takes percentageRemaining.toInt() as its progress, gets its drawable from that progress, and is then animated with it, in that order.

For the structure I let each populate method build only its breakdown and pass it to one private method, populateRow. That method sets the two texts and handles the bar. The branch on isUnlimited then appears both in the category method, where it selects the format string, and in populateRow, where it decides about the bar. I accept that repetition, because the two branches answer different questions and both read the same stored allowance.

I also consider folding minutes and texts into one method with a divisor, since they share the digit format strings. I decide against it. Dividing by 60 is a unit conversion and deserves its own documented method, while a divisor of 1 for texts would only obscure that they are plain counts. Two short methods are easier to read than one with a parameter that needs explaining.

A smaller fix would be to put a condition around each of the three animateProgressBar calls. That would cure the symptom, but the bar logic would remain in three places, and the next adjustment could easily miss one of them. Setting the hidden bar's progress to zero before animating would be weaker still, because it would keep running an animation that nobody can see.

Inside populateRow the unlimited case returns early after hiding the bar. I leave the bar's old progress alone there, because a later limited allowance assigns its own progress before the bar is coloured or animated. The existing comment about setting progress before the drawable still holds, so it moves along with the code. The comment that described animating a leftover value is no longer true and has to go, and the file header needs to describe the new division of work.

For the info button I replace the let with an if and an else. The condition is the same null check, so an empty tooltip string still shows the button, as it does now. The else branch sets infoButton and infoButtonClick to GONE and clears the click listener. Clearing the listener is not needed to prevent clicks on a hidden view, but the old lambda holds on to the previous fragment, and there is no reason to keep that reference alive.

One assumption needs checking here. With a null tooltip on a new view the present code leaves both info views in the state the layout gives them, and the new code makes them GONE. Since the code sets them to VISIBLE only when there is a tooltip, the layout most likely declares them gone already. If it declares them invisible instead, they would stop taking up space, so I would look at item_allowance before relying on this.

A name that init does not recognise keeps its early return, and I leave that path as it is. It returns before any info button work, so such a call changes neither the texts nor the button. Clearing only the button there would leave a row with the old title and no button, which is no improvement, and deciding what an unknown category should look like is a separate question. This is why the promise covers only recognised names.

A test should call init twice on one view. The first call should use a limited allowance with a tooltip and the second an unlimited one without, and the test should check that the bar and both info views are GONE and that infoButtonClick no longer has a click listener. The reverse order should show the bar again with the new progress, and show the button with the new allowance's name in its description. One limited case per category should pin the breakdown text, including 50 and 100 for the 3000 and 6000 example.

@@ -1,10 +1,11 @@
 /*
  * Renders one allowance row with a title, a breakdown line and a progress bar, plus an optional
  * info button. Call init before anything else: it stores the allowance in the lateinit field that
- * the populate methods read, then dispatches by category name. Each populate method fills in the
- * texts. It then either hides the bar for unlimited allowances or sets its progress and picks a
- * drawable from it. Finally it calls animateProgressBar with the bar's current progress. After a
- * matching name, init wires the info button to open an info dialog when tooltip text exists.
+ * the populate methods read, then dispatches by category name. Each populate method only builds
+ * the breakdown text of its category and hands it to populateRow. That method fills in the texts
+ * and either hides the bar for unlimited allowances or sets its progress, picks a drawable from it
+ * and animates it. After a matching name, init wires the info button to open an info dialog when
+ * tooltip text exists and hides the button otherwise, so init can be called again on the same view.
  */
 package com.jalvador.converged.ui.allowance
 
@@ -53,106 +54,83 @@
             context.resources.getDrawable(R.drawable.gradient_progress, null)
         }
 
+    /**
+     * Shared by every category: sets the title and the given breakdown, then brings the bar in line
+     * with the stored allowance. An unlimited allowance has no percentage to show, so its bar is
+     * hidden and not animated.
+     */
+    private fun populateRow(breakdown: String) {
+        findViewById<TextView>(R.id.allowanceTitle).text = allowance.name
+        findViewById<TextView>(R.id.allowanceBreakdown).text = breakdown
+
+        val progressBar = findViewById<ProgressBar>(R.id.allowanceProgress)
+        if (allowance.isUnlimited) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        progressBar.visibility = View.VISIBLE
+        // Progress is set before the drawable because the drawable choice reads it back from the
+        // bar; for a fractional percentage toInt drops the fraction, so 42.9 shows as 42.
+        progressBar.progress = allowance.percentageRemaining.toInt()
+        progressBar.progressDrawable = getProgressDrawable(progressBar.progress)
+        // Given the progress just stored on the bar, after the drawable has been chosen.
+        animateProgressBar(context, progressBar, progressBar.progress, false)
+    }
+
     private fun populateData() {
-        findViewById<TextView>(R.id.allowanceTitle).text = allowance.name
-
-        if (allowance.isUnlimited) {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+        val breakdown = if (allowance.isUnlimited) {
+            context.getString(
                 R.string.used_of_fmt, allowance.displayAmountAndUnit(allowance.amount),
                 context.getString(R.string.unlimited)
             )
-            // Hiding the bar leaves its progress untouched, so whatever value it held is what gets
-            // animated below.
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+            context.getString(
                 R.string.left_of_fmt, allowance.displayAmountAndUnit(allowance.amount),
                 allowance.displayAmountAndUnit(allowance.total)
             )
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.VISIBLE
-            // Progress is set before the drawable because the drawable choice reads it back from
-            // the bar; for a fractional percentage toInt drops the fraction, so 42.9 shows as 42.
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress = allowance.percentageRemaining.toInt()
-            findViewById<ProgressBar>(R.id.allowanceProgress).progressDrawable =
-                getProgressDrawable(findViewById<ProgressBar>(R.id.allowanceProgress).progress)
-
         }
-
-        // Runs for both branches and is given the progress just stored on the bar, after the
-        // drawable has been chosen.
-        animateProgressBar(
-            context,
-            findViewById<ProgressBar>(R.id.allowanceProgress),
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress,
-            false
-        )
+        populateRow(breakdown)
     }
 
     /**
      * Minutes are amount and total divided by 60, so 3000 and 6000 are shown as 50 and 100.
      */
     private fun populateMinutes() {
-        findViewById<TextView>(R.id.allowanceTitle).text = allowance.name
-
-        if (allowance.isUnlimited) {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+        val breakdown = if (allowance.isUnlimited) {
+            context.getString(
                 R.string.used_of_fmt_digit,
                 allowance.amount / 60,
                 context.getString(R.string.unlimited)
             )
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+            context.getString(
                 R.string.left_of_fmt_digits,
                 (allowance.amount / 60),
                 (allowance.total / 60)
             )
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress = allowance.percentageRemaining.toInt()
-            findViewById<ProgressBar>(R.id.allowanceProgress).progressDrawable =
-                getProgressDrawable(findViewById<ProgressBar>(R.id.allowanceProgress).progress)
         }
-
-        animateProgressBar(
-            context,
-            findViewById<ProgressBar>(R.id.allowanceProgress),
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress,
-            false
-        )
+        populateRow(breakdown)
     }
 
     /**
      * Texts are shown as raw counts using the digit format strings, with no unit conversion.
      */
     private fun populateTexts() {
-        findViewById<TextView>(R.id.allowanceTitle).text = allowance.name
-
-        if (allowance.isUnlimited) {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+        val breakdown = if (allowance.isUnlimited) {
+            context.getString(
                 R.string.used_of_fmt_digit,
                 allowance.amount,
                 context.getString(R.string.unlimited)
             )
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.allowanceBreakdown).text = context.getString(
+            context.getString(
                 R.string.left_of_fmt_digits,
                 allowance.amount,
                 allowance.total
             )
-            findViewById<ProgressBar>(R.id.allowanceProgress).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress = allowance.percentageRemaining.toInt()
-            findViewById<ProgressBar>(R.id.allowanceProgress).progressDrawable =
-                getProgressDrawable(findViewById<ProgressBar>(R.id.allowanceProgress).progress)
-
         }
-
-        animateProgressBar(
-            context,
-            findViewById<ProgressBar>(R.id.allowanceProgress),
-            findViewById<ProgressBar>(R.id.allowanceProgress).progress,
-            false
-        )
+        populateRow(breakdown)
     }
 
     fun init(
@@ -183,19 +161,27 @@
         // Created before the tooltip check so the click listener below can capture it.
         val sealedAllowance = SealedAllowance.Factory.createAllowance(allowance.id, title, tooltipValue)
 
-        // The info button is only offered when there is tooltip content to show
-        tooltipValue?.let {
-            findViewById<ImageButton>(R.id.infoButton).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.infoButton).contentDescription =
+        val infoButton = findViewById<ImageButton>(R.id.infoButton)
+        val infoButtonClick = findViewById<View>(R.id.infoButtonClick)
+        // The info button is only offered when there is tooltip content to show. Without any it is
+        // hidden again, because an earlier init may have shown it for another allowance.
+        if (tooltipValue != null) {
+            infoButton.visibility = View.VISIBLE
+            infoButton.contentDescription =
                 context.getString(R.string.content_desc_tooltip_format, allowance.name)
-            findViewById<View>(R.id.infoButtonClick).visibility = View.VISIBLE
+            infoButtonClick.visibility = View.VISIBLE
             // Clicks are taken on a separate target view, not the image button itself. The dialog
             // is shown through the fragment's fragmentManager under the tag "AllowanceInfo". When
             // that manager is null, the click does nothing.
-            findViewById<View>(R.id.infoButtonClick).setOnClickListener {
+            infoButtonClick.setOnClickListener {
                 val dialog = AllowanceInfoDialogFragment.newInstance(sealedAllowance)
                 fragment.fragmentManager?.let { manager -> dialog.show(manager, "AllowanceInfo") }
             }
+        } else {
+            infoButton.visibility = View.GONE
+            infoButtonClick.visibility = View.GONE
+            // An old listener would keep holding the previous fragment and allowance.
+            infoButtonClick.setOnClickListener(null)
         }
     }
 
